The SMS-code row changes its divider to the accent colour only through a focus listener it installs on its own input. Callers get the input through the getter, so any screen that needs to react to focus, for example to validate a phone number when the code field gains focus, has to set its own focus listener. That silently replaces the row's listener and the divider stops following focus. Callers should be able to observe focus changes on the input while the divider keeps switching colour, and setting no observer or clearing it should behave as today.

Right now the row sets an anonymous OnFocusChangeListener on inputEt inside init(). Its only job is to call toggle(hasFocus), which paints dividerlineIv with colorAccent when the input has focus and colorDiv when it does not. A View holds exactly one OnFocusChangeListener. getEditText() hands the raw EditText to callers, so a caller who calls setOnFocusChangeListener on it replaces the row's listener. The Android API gives no warning when that happens.

Take a caller that installs its own listener and then taps into the field. Today the caller's callback fires with hasFocus true. toggle never runs, so the divider stays whatever colour the layout or the last toggle gave it, usually colorDiv. When focus leaves, the divider stays the same again. The row's one visual cue is gone as soon as someone wants the most ordinary piece of information about the input.

What I want is a way for the row to keep its own listener and pass each focus change on. I will keep an optional caller listener in a field next to the other view references, and add a setter on the row that stores it. The existing anonymous listener still calls toggle(hasFocus) first, then calls the stored listener with the same view and flag if one is set. With the same tap as above, the divider turns colorAccent and the caller's callback receives (inputEt, true). When focus leaves, the divider returns to colorDiv and the caller sees (inputEt, false).

I considered two other shapes. One is to override setOnFocusChangeListener on the row itself. That would confuse focus of the RelativeLayout with focus of the inner input, and the row can legitimately have its own focus listener as a View. Another is to have getEditText() return a wrapper. That would break every caller that expects a real EditText, including the generated view binding that works with this class. A separately named setter leaves both existing meanings alone and makes the intent obvious at the call site.

The order inside the callback matters a little. Running toggle before the caller's listener means the divider already shows the new state when the caller's code runs. If the caller then, for example, requests focus elsewhere, the follow-up focus change goes through the same path and the divider stays consistent. Passing null to the setter clears the stored listener, and the callback then does exactly what it does today: only toggle. If the setter is never called, the field stays null and nothing changes for existing users.

I also need to update the getEditText() documentation. It currently only says it returns the system input box. It should warn that replacing the input's focus listener directly breaks the divider highlight, and point to the new setter. That note is the main thing steering callers away from the trap, so it belongs where they look first. The setter's own documentation should say that it is called after the divider updates and that null removes it.

There is nothing to change in toggle, getButton or getCenterString. The constructor's handling of the label icon is also untouched. The field stays package-private like the others so the file's style is unchanged. OnFocusChangeListener is already used unqualified in this class through the View hierarchy, so no new import is needed.

A test should pin down three things. First, after setting a listener, moving focus into the input calls it once with hasFocus true, and the divider's background colour equals colorAccent at that moment. Second, moving focus away calls it with false, and the divider is colorDiv. Third, after setting null, focus changes still recolour the divider and the old listener is not called again. A fourth check can confirm that a row with no listener behaves exactly as before.

@@ -25,6 +25,8 @@
     TextView nameTv;
     CounterView counterBtn;
     ImageView dividerlineIv;
+    //调用方的焦点监听,在分割线变色之后回调
+    OnFocusChangeListener inputFocusListener;
 
 
     public CommonSmsButton(Context context, AttributeSet attrs) {
@@ -54,6 +56,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 toggle(hasFocus);
+                // Forward to the caller after the divider reflects the new state.
+                if (inputFocusListener != null) {
+                    inputFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
@@ -70,6 +76,9 @@
 
     /**
      * 系统输入框
+     * <p>
+     * Do not replace its focus listener directly: the row relies on it to switch the divider
+     * colour. Use {@link #setOnInputFocusChangeListener(OnFocusChangeListener)} instead.
      */
     public EditText getEditText() {
         return inputEt;
@@ -89,4 +98,15 @@
     public String getCenterString() {
         return inputEt.getText().toString();
     }
+
+    /**
+     * 输入框焦点变化监听
+     * <p>
+     * Called with the input view whenever it gains or loses focus, after the divider has switched
+     * to colorAccent or colorDiv. Passing null removes the listener; the divider keeps following
+     * focus either way.
+     */
+    public void setOnInputFocusChangeListener(OnFocusChangeListener listener) {
+        inputFocusListener = listener;
+    }
 }
